TicketsActivity repeats itself in ways that make it harder to extend than it should be. All six extra keys spell out the same class-name expression, both intent factories build the same base intent by hand, and createRootFragment mixes the choice of ticket list with the details of assembling each fragment, so the order of precedence is hard to see at a glance. Tidy this up so each repeated piece is stated once and the method reads as a choice between screens. Behaviour must not change: same extra key strings, same factory signatures, same fragments for the same intents.

This class does two jobs. Its static factories write extras into an intent, and createRootFragment reads those extras back and picks a fragment. Both halves work as they stand. The trouble is that the same few facts are written several times, and that the reading half carries construction detail inside its branches.

The keys are the plainest case. FILTER_EXTRA, FOCUS_TAB_EXTRA, DRAW_ID_EXTRA, DRAW_DATE_EXTRA, DRAW_NUMBER_EXTRA and BRANDING_KEY_EXTRA each consist of TicketsActivity.class.getName() followed by a literal that starts with ".EXTRA_". Only the tail differs from one key to the next. Anyone adding a seventh key has to copy the whole expression, and a slip such as another activity's class in the copied line would still compile and would look right at a glance. I want the shared part held in one constant, EXTRA_PREFIX, with each key adding just its own tail.

The key strings themselves must come out identical. An intent may outlive the process that created it, for instance when the system restores a task, so a changed key could mean an extra that is no longer found. With the prefix defined as the class name plus ".EXTRA_", the filter key today is the class name, then ".EXTRA_ORDER_FILTER". Afterwards it is the prefix plus "ORDER_FILTER", which gives the same characters. The draw id key likewise stays the class name followed by ".EXTRA_DRAW_ID". The prefix has to be declared above the keys, because a static initialiser cannot refer by simple name to a static field declared further down.

I considered replacing the class-name expression with a literal string. That would be shorter still, but it would cut the tie between the keys and the class, and a later rename or move would then leave the old name behind in the keys. Keeping getName() in a single place preserves how the keys are derived today and is the smaller step.

The second repetition is in the factories. newFilterIntent and newDrawIntent both open with new Intent().setClass(context, TicketsActivity.class) and then chain putExtra calls. A small private helper, newTicketsIntent, can return that base intent, and each factory then lists only the extras that make it different. If every launch of this screen ever needs something in common, there is one place for it. The navigator calls both factories, and a fragment test calls newDrawIntent, so the public names, parameter order and return types stay exactly as they are. The helper is private, so callers gain nothing new to choose between.

The third issue is createRootFragment. What matters there is the order of the checks: the draw id first, then a filter, then a tab. The comments say so, but the code between them is mostly assembly. The draw branch spells out four reads from the bundle, and the filter branch creates a builder, sets three properties and builds. I would move those two bodies into createDrawFragment and createFilterFragment, so that each branch becomes a single return and the precedence can be read straight down. The conditions and the comments explaining them stay where they are, since they describe the choice and not the construction.

I thought about also turning the extras != null test into an early return. It would remove one level of nesting, but it would also re-indent every branch and hide the real change among whitespace. Once the two long bodies are gone the nesting is mild, so I leave it. The tab branch already is a single return through AllTicketsFragment.newInstance, and a helper for it would only add a hop. Both new helpers can be static, because everything they need arrives as a parameter.

One detail needs care when moving the draw body. newDrawIntent takes the lottery id, draw number, draw date and branding key, while DrawResultOrdersFragment.newInstance is given the lottery id, branding key, draw number and date. Three of those are strings, so the compiler would not notice a swap. Take an intent made with lottery id "7", draw number "1024", some date and branding key "gold". The present branch passes "7", "gold", "1024" and the date, and createDrawFragment reads the same keys in the same order, so it passes the same four values.

The filter case works out the same way. For an intent holding a non-null filter and no draw id, the branch today sets top level to true, can show actions to true and the filter itself, then returns the built fragment. createFilterFragment does the same three calls in the same order on a fresh builder. If the same intent also carries a tab ordinal, the filter still wins, because the else if on display is untouched. An intent with no extras at all still skips the whole block and yields null.

For tests, the useful thing to pin is the round trip. Launching with newDrawIntent should give a DrawResultOrdersFragment holding each of the four values in its proper slot, with distinct strings so that a swap shows up. Launching with newFilterIntent for a given tab should give an AllTicketsFragment on that tab. I would also like a check that a draw id wins when a tab extra is present too. None of these should need different expectations before and after, which is the point of the change.

@@ -24,36 +24,37 @@
 public class TicketsActivity extends SingleFragmentActivity {
 
 
-    private static final String FILTER_EXTRA =
-            TicketsActivity.class.getName() + ".EXTRA_ORDER_FILTER";
+    // Common start of every extra key; each key below adds only its own name.
+    private static final String EXTRA_PREFIX = TicketsActivity.class.getName() + ".EXTRA_";
 
-    private static final String FOCUS_TAB_EXTRA =
-            TicketsActivity.class.getName() + ".EXTRA_FOCUS_TAB";
+    private static final String FILTER_EXTRA = EXTRA_PREFIX + "ORDER_FILTER";
 
-    private static final String DRAW_ID_EXTRA =
-            TicketsActivity.class.getName() + ".EXTRA_DRAW_ID";
+    private static final String FOCUS_TAB_EXTRA = EXTRA_PREFIX + "FOCUS_TAB";
 
-    private static final String DRAW_DATE_EXTRA =
-            TicketsActivity.class.getName() + ".EXTRA_DRAW_DATE";
+    private static final String DRAW_ID_EXTRA = EXTRA_PREFIX + "DRAW_ID";
 
-    private static final String DRAW_NUMBER_EXTRA =
-            TicketsActivity.class.getName() + ".EXTRA_DRAW_NUMBER";
+    private static final String DRAW_DATE_EXTRA = EXTRA_PREFIX + "DRAW_DATE";
 
-    private static final String BRANDING_KEY_EXTRA =
-            TicketsActivity.class.getName() + ".EXTRA_BRANDING_KEY";
+    private static final String DRAW_NUMBER_EXTRA = EXTRA_PREFIX + "DRAW_NUMBER";
+
+    private static final String BRANDING_KEY_EXTRA = EXTRA_PREFIX + "BRANDING_KEY";
 
     public static Intent newFilterIntent(Context context, AllTicketsFragment.DisplayNames pDisplay) {
-        return new Intent().setClass(context, TicketsActivity.class)
+        return newTicketsIntent(context)
                 .putExtra(FOCUS_TAB_EXTRA, pDisplay.ordinal());
     }
 
     public static Intent newDrawIntent(Context context, String pLotteryId, String pDrawNumber, Date pDrawDate, String brandingKey) {
         // Date is Serializable, which is why it is read back with getSerializable.
-        return new Intent().setClass(context, TicketsActivity.class)
+        return newTicketsIntent(context)
                 .putExtra(DRAW_ID_EXTRA, pLotteryId)
                 .putExtra(DRAW_NUMBER_EXTRA, pDrawNumber)
                 .putExtra(DRAW_DATE_EXTRA, pDrawDate)
                 .putExtra(BRANDING_KEY_EXTRA, brandingKey);
+    }
+
+    private static Intent newTicketsIntent(Context context) {
+        return new Intent().setClass(context, TicketsActivity.class);
     }
 
     @Override
@@ -63,11 +64,7 @@
             // Checked first, so a draw intent wins over any filter or tab extras it might also
             // carry.
             if (extras.containsKey(DRAW_ID_EXTRA)) {
-                return DrawResultOrdersFragment.newInstance(
-                        extras.getString(DRAW_ID_EXTRA),
-                        extras.getString(BRANDING_KEY_EXTRA),
-                        extras.getString(DRAW_NUMBER_EXTRA),
-                        (Date) extras.getSerializable(DRAW_DATE_EXTRA));
+                return createDrawFragment(extras);
             }
 
             // -1 marks a missing tab extra; an intent carrying only a filter gives display -1, and
@@ -76,11 +73,7 @@
             OrderManager.OrderFilter filter = (OrderManager.OrderFilter) extras.getSerializable(FILTER_EXTRA);
             // A filter takes precedence over a tab when both are present.
             if (filter != null) {
-                OrderHistoryFragment.OrderHistoryFragmentBuilder builder = new OrderHistoryFragment.OrderHistoryFragmentBuilder();
-                builder.setTopLevel(true);
-                builder.setCanShowActions(true);
-                builder.setFilter(filter);
-                return builder.build();
+                return createFilterFragment(filter);
             }
             else if (display >= 0) {
                 return AllTicketsFragment.newInstance(AllTicketsFragment.DisplayNames.values()[display]);
@@ -88,4 +81,20 @@
         }
         return null;
     }
+
+    private static Fragment createDrawFragment(Bundle extras) {
+        return DrawResultOrdersFragment.newInstance(
+                extras.getString(DRAW_ID_EXTRA),
+                extras.getString(BRANDING_KEY_EXTRA),
+                extras.getString(DRAW_NUMBER_EXTRA),
+                (Date) extras.getSerializable(DRAW_DATE_EXTRA));
+    }
+
+    private static Fragment createFilterFragment(OrderManager.OrderFilter filter) {
+        OrderHistoryFragment.OrderHistoryFragmentBuilder builder = new OrderHistoryFragment.OrderHistoryFragmentBuilder();
+        builder.setTopLevel(true);
+        builder.setCanShowActions(true);
+        builder.setFilter(filter);
+        return builder.build();
+    }
 }
